The goods search and the coupon activity lookup in CouponUsePresenter each carry their own full copy of the same handling: registering the disposable, checking for response code "100", telling an error end from a normal end, and turning the request map into a JSON body. A change to any of these rules has to be made twice, and the two requests can drift apart unnoticed. Each rule should be written once and apply to both requests, leaving only the view calls specific to each. What is sent and which view methods are called must stay as they are.

The presenter makes two requests, and each subscribes with its own anonymous MyConsumer. Put side by side, the two consumers are the same code with different names filled in. Both hand the disposable to addDisposable in onStart, both compare the response code with "100" in onSuccess, and both branch on isError in onEnd. The only real differences are the bean type and the three view methods that get called.

The request side repeats itself in the same way. Each method builds a map and then runs an identical line that parses the media type application/json;charset=UTF-8, turns the map into JSON with GsonUtil and wraps the text in a RequestBody. Nothing in that line depends on which request is being made.

Nothing here gives a wrong result today. The trouble is that a rule about how this presenter reads a reply has no single home. If the accepted code were ever widened, or the error end had to be treated differently, someone would have to find both copies. Missing one would leave the search and the activity lookup disagreeing about what a failure is, and the compiler would not complain.

So I want one consumer that owns the split and asks its subclass only for the outcome. I make it a private abstract inner class, ReplyConsumer, generic in the payload type and extending MyConsumer of ResponseBean of that type. It implements onStart, onSuccess and onEnd exactly as the two anonymous classes do now, and it declares three abstract methods: replyAccepted with the data, replyFailed, and replyEnded.

It has to be an inner class and not a static nested one, because onStart calls addDisposable on the presenter. The anonymous classes reach that method through their enclosing instance, and a non-static inner class keeps the same route open without passing the presenter around. It also adds no new way of holding on to the presenter, since the anonymous consumers already hold it.

I considered moving this logic into MyConsumer itself. Other presenters probably use that class with rules of their own, so it would reach much further than the duplication I am dealing with. I also thought about one helper that takes the service call and performs the whole chain, including subscribeOn and observeOn. That would tie the helper to the exact reactive type the service returns, which I would still have to check, and it would save only two short lines per request. The chains stay where they are.

Passing three callbacks as constructor arguments is another option, but it would need extra interfaces or a language level I would have to confirm. Abstract methods fit the anonymous-class style the file already has, and they make the compiler insist that every request says what happens on acceptance, on failure and at the end. The name replyFailed is deliberately unlike the onXxx names, to lower the chance of clashing with something MyConsumer declares.

For the request side I add a small private method, jsonBody, that takes the map and returns the RequestBody. Its parameter is Map<String, ?>, because the search map holds Object values while the activity map holds String values. The map is only read there, so the wildcard is enough and neither caller has to change its declaration. The keys and values still get decided in the two public methods, where they belong.

Take a search whose reply has the code "100" and some data. Under the present lines onSuccess matches the code and calls goodsSearchSuccess with response.getData(). Under the new ones the shared onSuccess matches the same code and calls replyAccepted with that same data, and the search's override passes it to goodsSearchSuccess. With the code "200", the present code calls goodsSearchFail, and the new code reaches the same method through replyFailed. A null code also ends in failure both ways, because the comparison still starts from the literal.

For the activity lookup with the id "7", the map holds activityId with the value "7". The body is probably {"activityId":"7"}, and it is the same before and after, since the same Gson factory and the same media type are used on the same map. If the request then ends with isError true, couponActivityInfoFail is called; if it ends with isError false, couponActivityInfoEnd is called. Both hold under the old and the new lines.

One case deserves care: a reply with a refused code may be followed by an ordinary end. MyConsumer probably calls onEnd(false) after onSuccess, in which case the view hears the fail method and then the end method. I do not want to tidy that sequence here, because a screen may rely on the end call to stop a loading indicator. The shared consumer keeps onSuccess and onEnd independent, with no flag between them, so whatever sequence exists now carries over.

Both anonymous consumers already call getView() at the moment a result arrives, and the new overrides do that too. I do not fetch the view early and store it, as that would change which view gets the result if it were swapped in between. The public method signatures stay put, and so does the implicit constructor: CouponUseActivity creates the presenter with no arguments, and that keeps working.

The opening comment describes the split into success and fail, and that description remains true. I extend its last sentence to say which class makes the split, so a reader looking for the "100" rule knows where to go. ReplyConsumer gets a short comment of its own saying that a refused code and an error end both arrive as a failure, since that is the one thing about it a subclass author could get wrong.

A test should pin the mapping for each request separately: code "100" leads to the success method with the payload, another code leads to the fail method, an error end leads to the fail method, and a normal end leads to the end method. Running the same cases against both requests guards against the likeliest slip in this rewrite, an override wired to the other request's view method. Comparing the two request bodies with known JSON would cover jsonBody.

@@ -4,7 +4,7 @@
  * value: -1 marks an absent user id, and an empty check filters the activity id. It also adds the
  * member id held by SpUtil. Both calls run on an IO thread and deliver on the Android main thread.
  * Replies split into Success for code "100" and Fail for any other code or for errors reported
- * through onEnd.
+ * through onEnd; ReplyConsumer makes that split for both calls.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -61,32 +61,24 @@
             map.put("page", String.valueOf(goodsSearchRequestBean.getPageCount()));
             map.put("size", String.valueOf(goodsSearchRequestBean.getPageSize()));
         }
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        RequestBody body = jsonBody(map);
         Api.getInstance().service.goodsSearch(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GoodsSearchBean>>(context) {
+                .subscribe(new ReplyConsumer<GoodsSearchBean>(context) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void replyAccepted(GoodsSearchBean data) {
+                        getView().goodsSearchSuccess(data);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<GoodsSearchBean> response) {
-                        if ("100".equals(response.getResponseCode())) {
-                            getView().goodsSearchSuccess(response.getData());
-                        } else {
-                            getView().goodsSearchFail();
-                        }
+                    protected void replyFailed() {
+                        getView().goodsSearchFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().goodsSearchFail();
-                        } else {
-                            getView().goodsSearchEnd();
-                        }
+                    protected void replyEnded() {
+                        getView().goodsSearchEnd();
                     }
                 });
     }
@@ -96,33 +88,67 @@
         Map<String, String> map = new HashMap<>();
         // The server key is activityId even though the parameter is named couponActivityId.
         map.put("activityId", couponActivityId);
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        RequestBody body = jsonBody(map);
         Api.getInstance().service.couponActivityInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<CouponActivityInfoBean>>(context) {
+                .subscribe(new ReplyConsumer<CouponActivityInfoBean>(context) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void replyAccepted(CouponActivityInfoBean data) {
+                        getView().couponActivityInfoSuccess(data);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<CouponActivityInfoBean> response) {
-                        if ("100".equals(response.getResponseCode())) {
-                            getView().couponActivityInfoSuccess(response.getData());
-                        } else {
-                            getView().couponActivityInfoFail();
-                        }
+                    protected void replyFailed() {
+                        getView().couponActivityInfoFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().couponActivityInfoFail();
-                        } else {
-                            getView().couponActivityInfoEnd();
-                        }
+                    protected void replyEnded() {
+                        getView().couponActivityInfoEnd();
                     }
                 });
     }
+
+    private RequestBody jsonBody(Map<String, ?> map) {
+        return FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+    }
+
+    // Code "100" is the only accepted reply; any other code and an error end both arrive at
+    // replyFailed.
+    private abstract class ReplyConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        ReplyConsumer(Context context) {
+            super(context);
+        }
+
+        protected abstract void replyAccepted(T data);
+
+        protected abstract void replyFailed();
+
+        protected abstract void replyEnded();
+
+        @Override
+        protected void onStart(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> response) {
+            if ("100".equals(response.getResponseCode())) {
+                replyAccepted(response.getData());
+            } else {
+                replyFailed();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            if (isError) {
+                replyFailed();
+            } else {
+                replyEnded();
+            }
+        }
+    }
 }
